The date selector gives a host screen no way to learn that the user picked something. The only way to read the choice is to call getSelectedDate, so a screen that wants to enable a confirm button, show a preview or validate the choice has to poll the view. I want callers to be able to register for changes. They should be told whenever the centered day or the header hour and minute actually change, and receive the same combined value that getSelectedDate returns. Repeated settles on an unchanged value, and positions that resolve to no date, should stay silent.

Today the selection lives in three private fields: selectedDate, hour and minute. selectedDate changes only in onDateCentered, when a centered dates item resolves to a non-null Calendar. hour and minute change only in setHeaderDates. That method is reached from updateHeaderPositions after a settle of the hour or minute list, and from scrollToTime, which setDate also calls. Nothing outside the class is told about any of these writes. The program embeds this view in a larger date-time layout, and that layout can only call getSelectedDate whenever it happens to ask. A picker that reports nothing forces every host into polling or into a final read on confirm, with no live feedback.

The two writers are therefore the natural hooks. I will add a public listener interface nested in the class with a single method that takes a Calendar. A nullable field holds the registered listener and a public setter assigns it. A private notify method builds the value through getSelectedDate and hands it over. Reusing getSelectedDate means the listener gets exactly what a later read would return: a clone, so it cannot change selectedDate, with the header hour and minute and with seconds and milliseconds set to zero. There is no second way of combining date and time that could drift from the first.

I could instead notify from the scroll listener lambdas in the constructor, or from setDayOffset. But onDateCentered is also called directly by scrollToToday. setHeaderDates is also called by scrollToTime without any settle. Hooking the two writers covers every path that changes the stored values, and nothing else.

The listener should fire on real changes, not on every settle. A snapping list reports its centered item each time it comes to rest. The user may drag and land on the same day or the same hour again, or scrollToToday may recenter on a day that is already selected. So onDateCentered compares the incoming Calendar with the current selectedDate before it overwrites it. I compare YEAR and DAY_OF_YEAR, not equals or compareTo. The adapter's Calendars and the initial Calendar.getInstance() very likely carry different times of day, and the time the caller sees comes from the header fields anyway. A small private helper does that comparison. The notification runs after updateDateLabels, so the labels already match by the time the callback runs. When getDateAt returns null, the method still returns early, before the comparison, so no notification goes out and selectedDate keeps its old value, as the existing javadoc already says.

In setHeaderDates I compute the rounded minute first, using the same (int) (minute / 5f) * 5 expression. I compare the incoming hour and the rounded minute with the stored fields, then store them and set both label texts as before. Only then do I notify if something differed. Comparing after rounding matters. If the header shows 14:35 and scrollToTime(14, 37) arrives, the stored values stay 14 and 35 and no event goes out, because 37 rounds down to 35.

Example with the hour list. The header holds 14:30 and the hour list settles on position 15. updateHeaderPositions passes 14 and 30, setHeaderDates sees no difference, and today and after the change the labels are rewritten and nothing else happens. Now the minute list settles on position 8. The arguments become 14 and 35. Today the fields and labels update silently. With the change, the listener also receives the selected day at 14:35:00.000.

Example with the dates list. selectedDate is March 20 and the user taps a date that settles as March 24. onDateCentered gets a non-null Calendar from a different day, stores it, scrolls the months strip and updates the labels, and then the listener receives March 24 at the current header time. If the user then nudges the list and it snaps back onto March 24, the day comparison is equal and the listener stays quiet.

On ordering and edge cases: setDate may cause two notifications. The header time changes immediately through scrollToTime. The day changes later, when the dates list settles after scrollToSelectedDay. Each event carries the state as it is then, which is honest and needs no batching. During construction the field is still null, so any early settle or the initial smoothScrollBy(-1, 0) does nothing extra. The notify method checks for null on every call, and passing null to the setter unregisters. Another question is whether the layout-time scrollToPosition calls in scrollToTime lead to a settle callback that renotifies. They probably do not produce a scroll-state change. Even if they did, the positions they store map back to the values already in the header, and the equality check would suppress a duplicate.

Nothing else changes for existing callers. getSelectedDate, setDate, scrollToTime and scrollToToday keep their signatures and results. The header labels and the month tint behave exactly as now, and the class stays usable with no listener at all. The setHeaderDates javadoc gets one sentence about when the listener fires. The rounding sentence stays true.

A test should pin down a few cases. The listener fires once when a different day is centered and not when the same day is centered again. It fires when the rounded header time changes, but not for scrollToTime(14, 37) after 14:35. The delivered Calendar equals getSelectedDate at that moment, with zeroed seconds and milliseconds. A null centered date produces no callback. Clearing the listener with null stops further calls.

@@ -99,6 +99,20 @@
      * Header time as last set by setHeaderDates; getSelectedDate copies both into its result.
      */
     private int hour, minute;
+
+    /**
+     * Receives the combined date and time, as getSelectedDate would return it, each time the
+     * centered day or the header time changes.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(@NonNull Calendar dateTime);
+    }
+
+    /**
+     * Told about every change of the centered day or the header time; null when nobody listens.
+     */
+    @Nullable
+    private OnDateTimeChangedListener dateTimeChangedListener;
 
     public HorizontalDateSelector(Context context) {
         this(context, null);
@@ -226,12 +240,15 @@
         Calendar centeredDate = dateAdapter.getDateAt(position);
         if (centeredDate == null) return;
 
+        // Compared by day only: the time of day the listener sees comes from the header fields.
+        final boolean dayChanged = !isSameDay(selectedDate, centeredDate);
         selectedDate = centeredDate;
         // The count from DateUtils is used directly as the months strip position, so the centered
         // month follows selectedDate.
         int monthsDiff = DateUtils.monthsBetweenToday(selectedDate);
         binding.monthsList.smoothScrollToPosition(monthsDiff);
         updateDateLabels(selectedDate);
+        if (dayChanged) notifyDateTimeChanged();
     }
 
     private void onDateClick(int position) {
@@ -569,13 +586,17 @@
 
     /**
      * The minute is rounded down to a multiple of 5, so 37 becomes 35; the stored values are what
-     * getSelectedDate returns.
+     * getSelectedDate returns. The listener is told only when the hour or the rounded minute
+     * differs from the stored one.
      */
     private void setHeaderDates(int hour, int minute) {
+        final int roundedMinute = (int) (minute / 5f) * 5;
+        final boolean timeChanged = this.hour != hour || this.minute != roundedMinute;
         this.hour = hour;
-        this.minute = (int) (minute / 5f) * 5;
+        this.minute = roundedMinute;
         binding.hoursLabel.setText(DateUtils.formatTwoDigits(this.hour));
         binding.minutesLabel.setText(DateUtils.formatTwoDigits(this.minute));
+        if (timeChanged) notifyDateTimeChanged();
     }
 
     /**
@@ -621,6 +642,12 @@
         return binding.datesList.getVisibility() == VISIBLE;
     }
 
+    // True when both calendars fall on the same calendar day, whatever their time of day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The offset is the dates list's centered position after a settle; onDateCentered then updates
      * the selection, the months strip and the labels for it.
@@ -672,4 +699,18 @@
         return calendar;
     }
 
+    /**
+     * Registers the listener told about each change of the selected day or header time; null
+     * removes it. It is not called on registration.
+     */
+    public void setOnDateTimeChangedListener(@Nullable OnDateTimeChangedListener listener) {
+        this.dateTimeChangedListener = listener;
+    }
+
+    private void notifyDateTimeChanged() {
+        final OnDateTimeChangedListener listener = dateTimeChangedListener;
+        if (listener == null) return;
+        listener.onDateTimeChanged(getSelectedDate());
+    }
+
 }
